The options-screen tests only cover the happy path of setting a contact's ringtone: a contact is picked and gets the sound. What happens when the user backs out of the contact picker is never exercised. A cancelled pick arrives with no data, which is exactly where a careless result handler would crash or update a contact anyway. We want the suite to pin down that cancelling leaves every contact untouched and the contact check mark hidden, and that a later pick still works. The existing pick test should also confirm that it updates only once.

The contact test today opens the options screen, grants the media and contacts permissions, and registers the nested ContactsProvider under the contacts authority. It then clicks the contact option, takes the started picker intent and feeds back RESULT_OK with contact 7's URI. It checks that the provider's last update went to that URI with an audio content URI as the custom ringtone, that the toast names Alice, and that the contact check mark is VISIBLE. Only the RESULT_OK branch of the picker result is exercised.

That leaves the cancelled branch open. On a device, backing out of ACTION_PICK delivers RESULT_CANCELED with a null data intent. If the app's result handling reads the data without first checking the result code, a cancel would throw. If it ignores the code, it might also write a ringtone somewhere it should not. Neither can be seen from the current tests, so I want a case for it.

The provider only keeps the arguments of the last update call. That is enough to show where an update went, but it cannot tell one update from two, and "nothing happened" depends on updatedUri still being null. I want a count of update calls on the provider, increased in update() next to the two assignments. The pick test can then require exactly one update, and the cancel test can require zero. A counter is simpler than keeping a list of calls, and a count is all either assert needs. The comment over the fields stays true, since it speaks of the last call's arguments. I add a separate comment for the counter.

The new test follows the pick test's setup step for step, so the two read side by side. It opens options, grants the same three permissions, registers the provider, clicks the contact layout and checks that the picker came with request code 100. It then calls receiveResult with RESULT_CANCELED and a null result intent, as the platform would send. After that it asserts zero updates, a null updatedUri and a contact check mark still GONE. To show that a cancel does not leave the screen stuck, it clicks the contact option again. It takes the next picker and answers RESULT_OK with contact 7. Then it expects one update, aimed at that contact's URI, and a VISIBLE check mark.

In the existing pick test I also assert that the contact check mark is GONE before the click. The ringtone, notification and alarm loop already does this for its own check marks, for the same reason: seeing VISIBLE afterwards only proves something if the mark was hidden first. I place that assert before the click and leave every existing check in place, so nothing is loosened.

One example: under the present lines, a cancelled pick is never delivered, so a handler that calls getData() on the null intent would throw only in real use. Under the new test, that same handler fails the test at the receiveResult call. A handler that checks resultCode first passes, with updates equal to 0 and updatedUri null. For a normal pick of contact 7, the present test passes even if the app updated twice. The new assert requires updates to equal 1, and updatedUri to equal the URI ending in "7".

For edge cases, the second picker in the cancel test must really be a new launch. getNextStartedActivityForResult removes what it returns, so the second call can only see the picker started by the second click. The provider is freshly created by setupContentProvider in each test, so the counter starts at zero every time. I do not assert on the toast after a cancel. Whether the app shows a message then is not something these tests should fix, and the test name and comments claim nothing about it.

No new imports are needed. View, Activity, ShadowActivity, Robolectric, ContactsContract and Manifest are all in use already. The provider stays a public static nested class. Its new field is package-private like the other two, so the way it is registered and read does not change.

@@ -235,6 +235,9 @@
         // ContactsContract.AUTHORITY, so contact URIs the app queries or updates reach it.
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 
+        // The contact check mark starts hidden, so seeing it VISIBLE afterwards proves the pick
+        // showed it.
+        assertEquals(View.GONE, activity.findViewById(R.id.contact_check_mark).getVisibility());
         activity.findViewById(R.id.set_contact_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // 100 is the request code the app gives the contact picker.
@@ -247,12 +250,43 @@
         // The update goes to the picked contact's own URI, with the sound's audio URI as its
         // custom ringtone.
         assertEquals(picked, contacts.updatedUri);
+        // One pick writes the contact exactly once.
+        assertEquals(1, contacts.updates);
         assertTrue(contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
                 .startsWith("content://media/external/audio/media/"));
         // The toast joins the name, the message and the display name "Alice" from the provider's
         // cursor, with no space before the name.
         assertEquals(soundName(activity) + " " + activity.getString(R.string.success_set_contact_ringtone) + "Alice",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_check_mark).getVisibility());
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesEveryContactUntouched() {
+        MainActivity activity = openOptions();
+        grant(activity, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+
+        activity.findViewById(R.id.set_contact_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+
+        // Backing out of the picker gives RESULT_CANCELED and, as on a device, no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No contact is updated, and the contact check mark stays hidden.
+        assertEquals(0, contacts.updates);
+        assertEquals(null, contacts.updatedUri);
+        assertEquals(View.GONE, activity.findViewById(R.id.contact_check_mark).getVisibility());
+
+        // A cancel does not block a later pick: the option opens the picker again and that pick
+        // is saved as usual.
+        activity.findViewById(R.id.set_contact_layout).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, contacts.updates);
+        assertEquals(picked, contacts.updatedUri);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_check_mark).getVisibility());
     }
 
@@ -302,6 +336,8 @@
          */
         Uri updatedUri;
         ContentValues updated;
+        /** The number of update calls so far, so a test can tell no update from several. */
+        int updates;
 
         @Override
         public boolean onCreate() {
@@ -323,6 +359,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             updatedUri = uri;
             updated = values;
+            updates++;
             // Reports one changed row back to the caller.
             return 1;
         }
